The catalog and calculated-attribute tests pass, but several of them cannot catch the mistakes they are meant to guard against. Both age inputs, 30 and 12, compare to "17" the same way as numbers and as text, so a text comparison would still pass. Each path lookup only checks an unknown segment in one position. Nothing shows that a customer with only non-Spanish addresses fails. The quoted-surname case never checks that a different surname is rejected. The tests should pin down all of these so that real regressions fail.

The second test builds a CalculatedAttribute with two conditions, "addressSet.country" == "ES" and "age" > "17". It checks three inputs: age 30 with a PT and an ES address, the same object with the age changed to 12, and an object with only an age of 30. The expected results are SPANISH_ADULT, OTHER and OTHER. They look like a reasonable spread, but the age values are weak. The threshold is stored as the string "17". A comparison that treats both sides as text gives the same answers as a numeric one for these inputs: "30" > "17" holds both ways and "12" > "17" fails both ways. A condition evaluator that compares strings would probably pass this test today and still be wrong for most real ages.

To close that gap I add ages where the two readings disagree. Age 9 gives OTHER numerically, but "9" sorts after "17" as text, so a text comparison would give SPANISH_ADULT. Age 100 gives SPANISH_ADULT numerically, but "100" sorts before "17", so a text comparison would give OTHER. I also add the two sides of the boundary. The operator is a strict ">", so 17 must give OTHER and 18 must give SPANISH_ADULT. That catches an evaluator that quietly uses ">=". These inputs reuse the customer object, which still holds the ES address. Each call changes the age in place, as the existing 12 case already does, so the address condition stays true and only the age decides the result. I make the comment about mutation cover the whole run.

The address check has a similar hole. The comment says the PT address fails and the ES address in the second element is what satisfies the condition. No input shows that the PT address alone is not enough. An evaluator that treats a present addressSet as fulfilled, or that only looks at whether the nested path exists, would pass today. I add a customer aged 30 whose addressSet holds only a PT entry, and one with an empty addressSet. Both must give OTHER. The empty array sits between the existing "no addressSet at all" case and the PT-only case, and it should fail the same way.

The surname check only asserts the positive case. Its comment says the single quote must be compared literally, but a match alone cannot show that. An evaluator that cuts the value at the quote and compares "O" would probably still report a match against "O'BRIEN", depending on how it builds its comparison. So I give sameSurname a fail value and assert that "O" and "OBRIEN" both return it. Setting the fail value does not change the existing fulfilled assertion, because that input still matches.

In the first test, the null-lookup section says a lookup returns null whether the unknown segment is first or last. Each method is only checked one way: getAttributeUsingDotNotation with "phone1.unknown" and getEntityName with "unknown.number". Walking the first segment and resolving the last one are probably separate branches in each method, so each method needs both orders. I add getAttributeUsingDotNotation with "unknown.number" and getEntityName with "phone1.unknown", and I reword the comment so it describes what is now checked.

I considered splitting these into separate test methods with more precise names. That would move assertions that currently share setup, such as the mutated customer, and make the change much larger than the gaps call for. Adding the missing inputs next to the cases they complete keeps each comment beside the assertion it explains.

Nothing here loosens an existing check. The earlier assertions keep their inputs and expected values. The only thing a reader of the test output would notice is that an evaluator comparing ages as text, using ">=", accepting any addressSet, or matching a truncated quoted value, or a path lookup that misses an unknown segment in one position, now fails.

As an example, take customer {age: 9, addressSet: [PT, ES]}. With the current assertions it is never evaluated. With the new ones it must give OTHER, while a text comparison of "9" against "17" would report SPANISH_ADULT. Likewise {surname1: "OBRIEN"} is never evaluated today, and after the change it must give DIFFERENT rather than SAME.

@@ -39,10 +39,12 @@
 		// An entity without internationalized attributes gives an empty array, not null.
 		assertEquals(0, catalog.getInternationalizedAttributes("Gender").size());
 
-		// A lookup returns null when any segment of the path is unknown, whether the first segment
-		// or the last.
+		// Both path lookups return null when any segment of the path is unknown, so each one is
+		// checked with the unknown segment first and with it last.
 		assertNull(catalog.getAttributeUsingDotNotation("Customer", "phone1.unknown"));
+		assertNull(catalog.getAttributeUsingDotNotation("Customer", "unknown.number"));
 		assertNull(catalog.getEntityName("Customer", "unknown.number"));
+		assertNull(catalog.getEntityName("Customer", "phone1.unknown"));
 		assertNull(catalog.getAttribute("Unknown", "cuc"));
 	}
 
@@ -65,15 +67,32 @@
 		// The PT address fails, but the ES address in the second array element is enough to fulfil
 		// the condition.
 		assertEquals("SPANISH_ADULT", spanishAdult.getCalculatedValue(customer));
-		// putNumber changes customer in place, so the age is now 12, which is not > 17.
+		// putNumber changes customer in place, so each call below only changes the age while the ES
+		// address keeps the country condition true. Here the age is 12, which is not > 17.
 		assertEquals("OTHER", spanishAdult.getCalculatedValue(customer.putNumber("age", 12L)));
+		// ">" is strict: 17 fails and 18 is the first age that passes.
+		assertEquals("OTHER", spanishAdult.getCalculatedValue(customer.putNumber("age", 17L)));
+		assertEquals("SPANISH_ADULT", spanishAdult.getCalculatedValue(customer.putNumber("age", 18L)));
+		// Ages must be compared as numbers: as text "9" would sort after "17" and "100" before it.
+		assertEquals("OTHER", spanishAdult.getCalculatedValue(customer.putNumber("age", 9L)));
+		assertEquals("SPANISH_ADULT", spanishAdult.getCalculatedValue(customer.putNumber("age", 100L)));
 		// Without addressSet the country condition cannot hold, so the fail value is returned.
 		assertEquals("OTHER", spanishAdult.getCalculatedValue(new JsonObject().putNumber("age", 30L)));
+		// An empty addressSet, or one whose addresses are all outside ES, fails the same way: having
+		// the array is not enough, one element must match.
+		assertEquals("OTHER", spanishAdult.getCalculatedValue(new JsonObject().putNumber("age", 30L)
+				.putArray("addressSet", new JsonArray())));
+		assertEquals("OTHER", spanishAdult.getCalculatedValue(new JsonObject().putNumber("age", 30L)
+				.putArray("addressSet", new JsonArray().addObject(new JsonObject().putString("country", "PT")))));
 
 		CalculatedAttribute sameSurname = new CalculatedAttribute();
 		// The single quote in the value must be compared literally for the match to succeed.
 		sameSurname.addCondition("surname1", "==", "O'BRIEN", null);
 		sameSurname.setReturnedValueIfFulFilled("SAME");
+		sameSurname.setReturnValueIfFail("DIFFERENT");
 		assertEquals("SAME", sameSurname.getCalculatedValue(new JsonObject().putString("surname1", "O'BRIEN")));
+		// Neither the part before the quote nor the value without it may match.
+		assertEquals("DIFFERENT", sameSurname.getCalculatedValue(new JsonObject().putString("surname1", "O")));
+		assertEquals("DIFFERENT", sameSurname.getCalculatedValue(new JsonObject().putString("surname1", "OBRIEN")));
 	}
 }
